The pack screen is checked by one long test that opens the pack once and then runs through the grid, the view being made again, the divider and the return to the list in turn. When an early step fails, none of the later ones run, and the name of the failing test says little about what broke. There are also gaps. Only cells 0 and 1 are checked. The divider is never scrolled back to the top. Reopening the pack after the list is never tried. The up arrow never checks the menu swap. Each part of the pack screen should have its own test, and these gaps should be covered.

Today menuOpensThePackOfSavedAudiosAndItsListItemReturns does everything in one go. It clicks menuPack and reads the size of Principal.stickerPack. It checks the span count and the first two cells, then the menu item visibility. After that it detaches and attaches the fragment, scrolls the grid to check the divider, and finally clicks menuList. Each stage runs on the state the stage before it left behind. A failure in the span count therefore hides whether the divider or the list return still work. The divider check also runs on a grid that was detached and attached first, not on a fresh one.

I want to split the test along the lines its own comments already draw. The opening part stays under its current name. It still checks the 21 saved audios, the span count, the missing-file cell, the cell width and the menu swap. The return to the list, which today sits at the very end after the divider, moves up so that it directly follows the pack checks. It is the same click on menuList, the same Device.idleFor(100) and the same listShown() check. The two visibility assertions keep their values and are expressed through a helper. No assertion is dropped, and the test name still describes what that test does.

The view-made-again part becomes its own test. The divider part becomes another test. Each one opens the pack itself, and it does so with the same menu click and idle as before. To avoid repeating those three lines and the dimension lookup in every test, I add a small openPack helper and a cellSize helper. openPack asserts that the click on menuPack is handled, idles for 100 ms and returns the grid. cellSize reads R.dimen.sticker_pack_details_image_size, the way the original test does. The menu checks move into assertMenuShowsPack and assertMenuShowsList, so each visibility pair is written once. The comment that explains items 1 and 2 goes with the pack helper, and the first test keeps its own copy of that comment.

For the view made again, I also check more than the item count and span count. After the attach, the first cell must still read "Sumido". A new view that binds an adapter with the right count but stale or empty holders would pass today. Reading the name of position 0 closes that gap. It uses the same findViewHolderForAdapterPosition lookup the file already uses. The span check still compares against grid.getWidth() / size. With the example in the comment, a 1080 px grid and 300 px cells give 3 columns, both before and after the attach.

For the divider, the existing comment already says it is hidden while the grid is at its top. Today only half of that is checked: INVISIBLE at start, then VISIBLE after scrollBy(0, size). The scroll listener might only ever switch it on and never switch it off again. I add grid.scrollBy(0, -size) and expect INVISIBLE again. Take the 300 px cell size as an example. The grid moves down 300 px and the divider shows, then it moves up 300 px to offset 0 and the divider should hide. Since the divider test now starts on a fresh pack grid, not on one that was detached and attached, a failure there points only at the scroll handling.

Cell content is the next gap. Only positions 0 and 1 are checked, and only position 0 has its name read. I add a test that walks every child the grid has laid out, using getChildCount, getChildAt and getChildAdapterPosition. Holders off screen have no views, so walking the children is the reliable way to cover everything on screen without scrolling. For position 0 it expects "Sumido" and sticker_error. For any later position p it expects "Áudio baixado " + (p - 1) and ic_audio_list, since the setup saves the missing audio first and then copies 0 to 19 in order. Every cell's width must also equal the cell size. Say three columns and the first rows are laid out. Position 4 then must read "Áudio baixado 3" and show ic_audio_list. Today nothing looks at position 4.

That name check relies on the pack keeping the saved order. The current test already relies on this, since it expects "Sumido" at position 0, and the setup comment makes "Sumido" the first entry. So the new test asks for nothing the present behaviour does not already imply. I also assert that more than one child is laid out, so the loop cannot pass by doing nothing. The original test already fetches the holder at position 1, so at least two cells are known to be laid out.

A further risk comes from stickerPack being a static field read as Principal.stickerPack. The pack is probably rebuilt from the saved list each time the screen opens. If it appends to an existing pack instead, a second visit would show 42 entries. No test visits the pack twice. I add one that opens the pack, returns with menuList, checks listShown, opens the pack again and expects 21 audios in stickerPack and 21 items in the adapter, with the pack menu state. If the code appends instead of rebuilding, this test fails, and that is exactly what it should pin down.

The up arrow test checks only the DISPLAY_HOME_AS_UP bit and listShown. But the menu swap is part of moving between the two screens. Leaving through android.R.id.home could restore the fragment without restoring menu items 1 and 2, and nothing would notice. I call assertMenuShowsPack after the pack opens and assertMenuShowsList after the up arrow returns. These are the same two checks the menuList route gets, so both ways back to the list are held to the same standard.

The file header describes how menu clicks reach the fragment. I add one sentence saying that each pack test opens the pack itself from the freshly opened list. This keeps the header true now that the pack scenario is spread over several tests.

Some alternatives come from the code itself. One is to keep the single test and only append the new checks. That would make it longer still, and it would keep the problem that an early failure hides everything after it. Another is to open the pack in the @Before method. But the up arrow test and the log test need the list screen or no pack at all, and the up arrow test checks the state before the pack opens. So opening stays inside each test, through the helper.

I keep the existing tests for Abertura and for the lifecycle log as they are. The openList setup, the listShown helper and the Principal field also stay unchanged. No new imports are needed: RecyclerView, View, TextView, ImageView, GridLayoutManager and the assertion methods are already imported. Every call the new tests make, including getChildAdapterPosition on RecyclerView, belongs to libraries the file already uses.

One ordering detail needs care. Moving the menuList click before the end of the first test means that test now ends on the list. The divider and view-made-again checks get their own fresh Principal from openList, so nothing they need comes from the earlier state. The openPack helper idles for the same 100 ms the original used, so view reads still happen only after the transaction and layout have settled, as the header says.

@@ -2,7 +2,8 @@
  * Drives Principal's pack screen, the up arrow on stacked screens, Abertura's image page and the
  * activity lifecycle log. Before each test, the saved list is seeded with one audio whose file
  * doesn't exist, followed by twenty WAV copies, and Principal is opened on its list. Menu clicks
- * go through the shadow activity and replace the fragment in principalContainer. Device.idleFor
+ * go through the shadow activity and replace the fragment in principalContainer. Each pack test
+ * opens the pack itself from that fresh list, so one failing step does not hide the others. Device.idleFor
  * then lets the transaction and layout finish before any view is read.
  */
 package com.weldenix.audiosdotiringa;
@@ -84,6 +85,16 @@
         assertFalse(Principal.toolbar.getMenu().getItem(1).isVisible());
         assertTrue(Principal.toolbar.getMenu().getItem(2).isVisible());
 
+        shadowOf(principal).clickMenuItem(R.id.menuList);
+        Device.idleFor(100);
+        assertTrue(listShown());
+        assertMenuShowsList();
+    }
+
+    @Test
+    public void packViewMadeAgainShowsTheSameGrid() {
+        openPack();
+        int size = cellSize();
         // A view made again for the same screen shows the same grid.
         Fragment pack = principal.getSupportFragmentManager().findFragmentById(R.id.principalContainer);
         // Detaching and then attaching the same fragment destroys its view and creates it again.
@@ -91,22 +102,60 @@
         principal.getSupportFragmentManager().beginTransaction().detach(pack).commitNow();
         principal.getSupportFragmentManager().beginTransaction().attach(pack).commitNow();
         Device.idleFor(100);
-        grid = principal.findViewById(R.id.sticker_list);
+        RecyclerView grid = principal.findViewById(R.id.sticker_list);
         assertEquals(21, grid.getAdapter().getItemCount());
         assertEquals(grid.getWidth() / size, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-
+        // The new view binds its cells again, so the first one still names the missing audio.
+        assertEquals("Sumido", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.cellName)).getText().toString());
+    }
+
+    @Test
+    public void dividerShowsOnlyWhileTheGridIsScrolledDown() {
+        RecyclerView grid = openPack();
+        int size = cellSize();
         View divider = principal.findViewById(R.id.divider);
         // The divider is hidden while the grid is at its top and shows once the grid has scrolled
         // by one cell.
         assertEquals(View.INVISIBLE, divider.getVisibility());
         grid.scrollBy(0, size);
         assertEquals(View.VISIBLE, divider.getVisibility());
-
+        // Scrolling back by the same amount returns the grid to its top, so the divider hides again.
+        grid.scrollBy(0, -size);
+        assertEquals(View.INVISIBLE, divider.getVisibility());
+    }
+
+    @Test
+    public void everyLaidOutCellShowsItsSavedTitleAndIcon() {
+        RecyclerView grid = openPack();
+        int size = cellSize();
+        // Only the cells on screen have views, so the check walks the grid's children. Position 0 is
+        // the missing audio; position p after it is the copy saved as number p - 1.
+        assertTrue(grid.getChildCount() > 1);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            String name = position == 0 ? "Sumido" : "Áudio baixado " + (position - 1);
+            int icon = position == 0 ? R.drawable.sticker_error : R.drawable.ic_audio_list;
+            assertEquals(name, ((TextView) cell.findViewById(R.id.cellName)).getText().toString());
+            assertEquals(icon, shadowOf(((ImageView) cell.findViewById(R.id.cellImage)).getDrawable())
+                    .getCreatedFromResId());
+            assertEquals(size, cell.getWidth());
+        }
+    }
+
+    @Test
+    public void reopeningThePackAfterTheListKeepsOneEntryPerSavedAudio() {
+        openPack();
         shadowOf(principal).clickMenuItem(R.id.menuList);
         Device.idleFor(100);
         assertTrue(listShown());
-        assertTrue(Principal.toolbar.getMenu().getItem(1).isVisible());
-        assertFalse(Principal.toolbar.getMenu().getItem(2).isVisible());
+        // The pack is kept on Principal between screens, so a second visit must rebuild it rather
+        // than append the saved audios to what the first visit left.
+        RecyclerView grid = openPack();
+        assertEquals(21, Principal.stickerPack.getAudios().size());
+        assertEquals(21, grid.getAdapter().getItemCount());
+        assertMenuShowsPack();
     }
 
     @Test
@@ -117,11 +166,14 @@
         shadowOf(principal).clickMenuItem(R.id.menuPack);
         Device.idleFor(100);
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertMenuShowsPack();
         // android.R.id.home is the menu id the action bar gives to its up arrow.
         shadowOf(principal).clickMenuItem(android.R.id.home);
         Device.idleFor(100);
         assertTrue(listShown());
         assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // Leaving through the up arrow restores the list's menu just as the menuList item does.
+        assertMenuShowsList();
     }
 
     @Test
@@ -168,4 +220,25 @@
         // AudioListFragment.
         return principal.getSupportFragmentManager().findFragmentById(R.id.principalContainer) instanceof AudioListFragment;
     }
+
+    private RecyclerView openPack() {
+        assertTrue(shadowOf(principal).clickMenuItem(R.id.menuPack));
+        Device.idleFor(100);
+        return principal.findViewById(R.id.sticker_list);
+    }
+
+    private int cellSize() {
+        return principal.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
+    }
+
+    private void assertMenuShowsPack() {
+        // On the pack screen, menu item 1 is hidden and item 2 is shown.
+        assertFalse(Principal.toolbar.getMenu().getItem(1).isVisible());
+        assertTrue(Principal.toolbar.getMenu().getItem(2).isVisible());
+    }
+
+    private void assertMenuShowsList() {
+        assertTrue(Principal.toolbar.getMenu().getItem(1).isVisible());
+        assertFalse(Principal.toolbar.getMenu().getItem(2).isVisible());
+    }
 }
